The payment-management page loses what the user did on it whenever Android recreates it, for example after a rotation or when the process is killed and restored. Every flag is read again from the launch extras. After setting a short password or switching fingerprint pay, the page reverts: it offers to set a password instead of the forget path, uses the wrong action for that entry, and reports the old fingerprint state back to the caller. A recreated page should keep the flags it had, and launch extras, returned extras and actions should stay as they are today.

Today onCreate has one source of truth, the intent. When getIntent() is not null it reads hasShortPwd, the protect-row visibility, the protection state, fingerprintPayOpen and canSetFingerprintPay from the launch extras. With no intent, only canShowProtect keeps its default of true. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. So a recreated instance starts from exactly the values the source page passed in the first time, whatever happened on the page since.

Several flags really do change while the page is open. onEvent(FingerprintSwitchEvent) flips hasShortPwd to true and shows the modify entry. onFingerprintResult writes fingerprintPayOpen from the result. The protection box changes through onProtectResult. These fields drive visible behaviour. updatePwdViews picks between "设置手机支付密码" and "忘记手机支付密码". onSetorForgetPwd chooses action 903 or 902 from hasShortPwd. back() returns fingerprintPayOpen to the caller under "WalletPayManagerActivity_isOpenFingerprintPay". Once the page is recreated, all of these fall back to the launch values.

Take a concrete case. The page is launched with hasShort false, isOpenFingerprintPay false and isCanSetFingerprintPay true. The user opens fingerprint pay, so a successful FingerprintSwitchEvent sets hasShortPwd to true and a successful FingerprintResultEvent sets fingerprintPayOpen to true. Then the device rotates. Under the present lines the new instance reads false and false from the extras. The entry says "设置手机支付密码", the modify entry is hidden, a click sets SdkState.action to 902, and back() returns isOpenFingerprintPay false, although the feature is now on. The fingerprint check box itself probably comes back checked, because the framework restores checked state for views with an id after onCreate. So the page is inconsistent with itself as well as with the server.

After the change the same sequence gives a different result. Before destruction, onSaveInstanceState writes hasShortPwd true and fingerprintPayOpen true. The new onCreate sees a non-null savedInstanceState and takes its flags from there. updatePwdViews(true) shows the modify entry and the forget text, the entry uses 903, and back() returns true. A fresh launch, where savedInstanceState is null, still reads the extras exactly as before, including the rule that a missing "hasProtect" extra reads as false when an intent exists.

I save into the bundle under the same key strings the page already uses for its extras. Those keys mean the same things: whether a short password exists, whether the protection row shows, whether protection is on, whether fingerprint pay is open and whether it can be set. Reusing them keeps one vocabulary for the page's state. To avoid typing the same literals in four places (reading extras, reading and writing the saved state, writing the result in back()), I give them private constants. The string values do not change. The launching code in PageNavigator builds its intent with these extras and keeps working, and the result intent that back() builds carries identical keys and values.

canShowProtect is a local variable in onCreate today. It has to outlive onCreate to be saved, so it becomes a field with the same name and the same default of true. That way the existing call initProtectView(canShowProtect) still compiles and still means the same thing. I save the value that was actually used rather than recomputing it. If the page was first started without an intent, the row was shown, and a recreation must show it again even though the rule for reading extras would not say so.

For the protection state I save protectPassCheckBox.isChecked() rather than a separate field, because the box is the only place that state lives after onProtectResult. I save it only when the box was found, mirroring the null check onCreate already makes before calling setChecked(hasPwd). On restore, hasPwd is read from the bundle with a default of false, the same default the extra has. The box then gets that value through the existing null-guarded setChecked call. I update the comment above that call, since the value no longer necessarily comes from the extras.

One alternative would be to rely on the framework's own view-state restoration, which probably already brings back the checked state of both boxes. That covers neither hasShortPwd nor fingerprintPayOpen, which are plain fields. It also leaves back() and onSetorForgetPwd reading stale data. Another alternative is to mutate the activity's intent with putExtra as flags change, so a re-read gives fresh values. That works for recreation, but it rewrites what the caller sent and mixes input with page state, so I prefer a real saved-state bundle.

canSetFingerprintPay never changes on this page, but I save it anyway. On a restore the whole flag set then comes from one place and does not mix sources. This matters for FingerprintPayConfig.canShowFingerprint, which receives fingerprintPayOpen and canSetFingerprintPay together. If fingerprintPayOpen came from the saved state and canSetFingerprintPay from the extras, a half-restored combination could probably hide or show the fingerprint row differently from what the user just saw. Reading both from the bundle avoids that.

The class comment at the top says the page starts from flags passed in intent extras. After the change that is true only for a fresh start, so I extend it to mention the recreated case. The field comments on hasShortPwd, fingerprintPayOpen and canSetFingerprintPay say the values are passed through from the source page. I add that a recreated page restores them from its saved state, so those comments do not mislead.

Some things are deliberately left alone. onDestroy still detaches the listeners of protectRequest, protectStatusRequest and pwdRequest and still resets SdkState.action to -1, even when the destruction is only a configuration change. Changing that would alter a documented rule about global state that other flows probably depend on. A request in flight during recreation still loses its listener, as today. That is a separate question from keeping the page's flags, and I do not try to resume requests. pendingCode stays as it is.

Edge cases to think through. A saved bundle without the protection key, because the box was not found, yields hasPwd false, which is what an absent extra gives today. A bundle from process death behaves exactly like one from rotation, since Android hands the same saved state to onCreate. If the user set a short password, rotated, then went through the forget flow, the action is 903 both before and after, because hasShortPwd now survives. In back(), the protection state is still put only when the box is visible and fingerprintPayOpen is always put. Only the way the keys are spelled changes.

A test should launch the activity with known extras, drive a FingerprintSwitchEvent and a successful FingerprintResultEvent, recreate it, and then check three things. The forget text shows, the modify entry is visible, and onSetorForgetPwd sets SdkState.action to 903. Calling back() should put isOpenFingerprintPay true into the result. A second case should recreate a page launched with no protect extra and confirm the protection row stays as it was first shown. A third should confirm that a fresh launch without saved state still reads every extra exactly as before.

In terms of callers, nothing observable changes on a normal launch-and-return. The extras read, the extras returned, their keys, and the actions 902, 903 and 905 all stay the same. The only difference a caller could notice is that, after a recreation, the result intent reports what the user actually did on the page instead of echoing the launch values back.

@@ -1,6 +1,7 @@
 /*
  * Payment-management page that shows and toggles password protection, the short payment password
- * and fingerprint payment, starting from flags passed in intent extras. Each switch either starts
+ * and fingerprint payment, starting from flags passed in intent extras, or from the flags it saved
+ * itself when the page is recreated. Each switch either starts
  * a request or opens another flow. Results come back through onProtectResult, onFingerprintResult
  * or the EventBus onEvent overloads, which update the check boxes and flags. The three requests
  * are kept in fields so onDestroy can detach their listeners before resetting SdkState.action to
@@ -45,18 +46,27 @@
     private ProtectStatusRequest protectStatusRequest = null;
     private BaseRequest pwdRequest = null;
 
-    /** 是否已经设置过简单密码; 由来源页面透传*/
+    /** 是否已经设置过简单密码; 由来源页面透传, 页面重建时从保存的状态恢复*/
     boolean hasShortPwd = false;
-    /** 指纹支付是否已经开启; 由来源页面透传*/
+    /** 指纹支付是否已经开启; 由来源页面透传, 页面重建时从保存的状态恢复*/
     boolean fingerprintPayOpen = false;
-    /** 是否可以进行指纹支付的开通设置; 由来源页面透传*/
+    /** 是否可以进行指纹支付的开通设置; 由来源页面透传, 页面重建时从保存的状态恢复*/
     boolean canSetFingerprintPay = false;
+    /** 保护开关所在行是否展示; 无intent时默认展示, 页面重建时从保存的状态恢复*/
+    boolean canShowProtect = true;
 
     private View modifyPwdView;
     private TextView forgetPwdText;
     private View dividerView;
 
     private int pendingCode = -1;
+
+    /** 来源页面透传、回传结果以及页面重建时保存状态共用的键 */
+    private static final String KEY_HAS_SHORT = "WalletPayManagerActivity_hasShort";
+    private static final String KEY_HAS_PROTECT = "WalletPayManagerActivity_hasProtect";
+    private static final String KEY_IS_PROTECT_PASS = "WalletPayManagerActivity_isProtectPass";
+    private static final String KEY_OPEN_FINGERPRINT = "WalletPayManagerActivity_isOpenFingerprintPay";
+    private static final String KEY_CAN_SET_FINGERPRINT = "WalletPayManagerActivity_isCanSetFingerprintPay";
 
     /**
      * The check box is always looked up, but its row and tip are made visible only when canShow is
@@ -109,21 +119,29 @@
         modifyPwdView = findViewById(R.id.tv_modify_pwd);
 
         boolean hasPwd = false;
-        // canShowProtect stays true only when there is no intent; with an intent, a missing extra
-        // reads as false.
-        boolean canShowProtect = true;
-        if (getIntent() != null) {
-            hasShortPwd = getIntent().getBooleanExtra("WalletPayManagerActivity_hasShort", false);
-            canShowProtect = getIntent().getBooleanExtra("WalletPayManagerActivity_hasProtect", false);
-            hasPwd = getIntent().getBooleanExtra("WalletPayManagerActivity_isProtectPass", false);
-            fingerprintPayOpen = getIntent().getBooleanExtra("WalletPayManagerActivity_isOpenFingerprintPay", false);
-            canSetFingerprintPay = getIntent().getBooleanExtra("WalletPayManagerActivity_isCanSetFingerprintPay", false);
+        if (savedInstanceState != null) {
+            // A recreated page takes every flag from the state it saved, so what changed here (a
+            // short password set, fingerprint pay switched, the protection box toggled) is not
+            // replaced by the launch extras.
+            hasShortPwd = savedInstanceState.getBoolean(KEY_HAS_SHORT, false);
+            canShowProtect = savedInstanceState.getBoolean(KEY_HAS_PROTECT, false);
+            hasPwd = savedInstanceState.getBoolean(KEY_IS_PROTECT_PASS, false);
+            fingerprintPayOpen = savedInstanceState.getBoolean(KEY_OPEN_FINGERPRINT, false);
+            canSetFingerprintPay = savedInstanceState.getBoolean(KEY_CAN_SET_FINGERPRINT, false);
+        } else if (getIntent() != null) {
+            // On a fresh start canShowProtect stays true only when there is no intent; with an
+            // intent, a missing extra reads as false.
+            hasShortPwd = getIntent().getBooleanExtra(KEY_HAS_SHORT, false);
+            canShowProtect = getIntent().getBooleanExtra(KEY_HAS_PROTECT, false);
+            hasPwd = getIntent().getBooleanExtra(KEY_IS_PROTECT_PASS, false);
+            fingerprintPayOpen = getIntent().getBooleanExtra(KEY_OPEN_FINGERPRINT, false);
+            canSetFingerprintPay = getIntent().getBooleanExtra(KEY_CAN_SET_FINGERPRINT, false);
         }
 
         //初始化页面
         initProtectView(canShowProtect);
-        // initProtectView assigned the box just above, so the protection state passed in the
-        // extras is applied only after the box is found.
+        // initProtectView assigned the box just above, so the protection state from the extras or
+        // from the saved state is applied only after the box is found.
         if (protectPassCheckBox != null) {
             protectPassCheckBox.setChecked(hasPwd);
         }
@@ -134,6 +152,23 @@
         // FingerprintPayConfig decides whether the fingerprint row shows, from the current open
         // state and from whether it can be set.
         initFingerprintView(FingerprintPayConfig.canShowFingerprint(this, fingerprintPayOpen, canSetFingerprintPay));
+    }
+
+    /**
+     * Saves the flags this page reads on start and may change while it is open, under the same
+     * keys as the launch extras, so that onCreate can restore them when the page is recreated.
+     * The protection state is taken from its check box and saved only when the box was found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHORT, hasShortPwd);
+        outState.putBoolean(KEY_HAS_PROTECT, canShowProtect);
+        if (protectPassCheckBox != null) {
+            outState.putBoolean(KEY_IS_PROTECT_PASS, protectPassCheckBox.isChecked());
+        }
+        outState.putBoolean(KEY_OPEN_FINGERPRINT, fingerprintPayOpen);
+        outState.putBoolean(KEY_CAN_SET_FINGERPRINT, canSetFingerprintPay);
     }
 
     @Override
@@ -253,10 +288,10 @@
         // The protection state is returned only when its check box is visible, while
         // fingerprintPayOpen is always returned.
         if (protectPassCheckBox != null && protectPassCheckBox.getVisibility() == View.VISIBLE) {
-            intent.putExtra("WalletPayManagerActivity_isProtectPass", protectPassCheckBox.isChecked());
+            intent.putExtra(KEY_IS_PROTECT_PASS, protectPassCheckBox.isChecked());
         }
         // 回传指纹开启状态
-        intent.putExtra("WalletPayManagerActivity_isOpenFingerprintPay", fingerprintPayOpen);
+        intent.putExtra(KEY_OPEN_FINGERPRINT, fingerprintPayOpen);
         setResult(Activity.RESULT_OK, intent);
         super.back(view);
     }
